The profile page presenter has more than a dozen nearly identical methods that open profile screens. Each one hard-codes a bare position number for FragmentOpener, and the numbering skips 12. Nothing ties a number to a screen except the method it sits in. A menu, notification or link that wants to open a profile screen has to know which method to call. Adding a screen means copying another block and picking an unused number by hand.

The presenter should offer one public way to open any profile screen by a named identifier, with all positions kept in one place. The existing methods must keep opening exactly what they open today.

Today the presenter opens profile screens through a long run of small public methods. Fourteen of them build an Intent for FragmentOpener, put an integer "position" extra on it and start it. The values are 1 through 11, 13, 14 and 15, each written as a literal inside its own method. Two more screens differ. openPersonalData starts AccountDataActivity with an "isReg" extra of 0, and openPassportUpload starts PassportUploadActivity with no extras.

The only record of the numbering is a comment inside openAccountSettings. It explains that the position extra is the only difference between these intents, that 12 is unused, and that a new screen needs a value the receiving side also handles.

That comment describes the real weakness. The mapping between screens and positions is spread across fourteen method bodies. Nothing in the type system connects a position to a screen. The only way to open a screen is to call the one method that happens to contain its number.

A caller that holds a screen as data has no single entry point. That could be a menu item, a list adapter, or a pending target saved while the user logs in. It has to keep its own switch over method names. When a screen is added, the maintainer copies a block and scans the class to find a free number.

I want to add a public nested enum in the presenter with one constant per profile screen. That includes the two activity-based screens, so the set is complete. Each constant carries its FragmentOpener position. Personal data and passport upload get a sentinel, NO_POSITION, which is a private static final int of -1 in the outer class.

I put the sentinel in the outer class rather than inside the enum. The enum constants come first in the enum body, so a static field declared there would sit after them. Reading the outer class's constant avoids any question of forward reference in the constructor arguments.

A single public openScreen method takes one of these constants and builds the right Intent. A switch handles PERSONAL_DATA by starting AccountDataActivity with "isReg" set to 0. It handles PASSPORT_UPLOAD by starting PassportUploadActivity bare. Everything else goes to FragmentOpener with the constant's position. startActivity is then called once at the end.

The existing public methods stay, because the profile page fragment and probably other code call them by name. Each body shrinks to one call to openScreen with the matching constant. Their signatures and behaviour do not change.

I considered two simpler routes and rejected both. The first is a set of static int constants plus a private helper that takes an int. That removes the duplication, but the two activity screens have no position and would stay outside the scheme. A caller could also still pass any int, including the unused 12.

The second is a public openScreen(int). It keeps the magic numbers in callers, which is exactly what I want to get rid of. An enum gives callers a closed, named set. It also puts the whole numbering in one declaration, where the gap at 12 and the need to agree with FragmentOpener can be documented once.

I cannot change FragmentOpener, and it probably switches over the same integers. So the enum's positions must keep the values exactly as they are today. I list the constants in position order, which makes duplicates or a reused 12 easy to spot.

The ordering of the switch cases does not matter. The two activity screens must be matched by their own cases rather than by the default branch. Otherwise PERSONAL_DATA or PASSPORT_UPLOAD would fall through and start FragmentOpener with a position of -1, which the receiving side almost certainly does not handle.

getPosition is public and documented to return NO_POSITION's value for those two screens. A caller reading it for an activity screen gets -1 and can tell that the screen has no FragmentOpener position. I add no null guard to openScreen. Passing null fails on the switch, as an unknown argument would anywhere else in this presenter.

Two examples show that behaviour is unchanged. Calling openBetHistory today creates an Intent for FragmentOpener with "position" = 2. After the change it calls openScreen with BET_HISTORY, which takes the default branch, reads position 2 and starts the same Intent. openScreen with TV_BET_HISTORY produces FragmentOpener with "position" = 15, exactly what openTvBetHistory produced before.

openPersonalData today yields AccountDataActivity with "isReg" = 0. After the change it routes through the PERSONAL_DATA case and yields the same. openPassportUpload still yields a plain PassportUploadActivity intent with no extras.

The comment in openAccountSettings becomes false once that method no longer builds an intent. Its content moves into the enum's documentation: positions are the FragmentOpener extra, 12 is unused, the values must match the receiving side, and the two activity screens carry no position.

The class header comment stays accurate. Most screens still open FragmentOpener with an integer position, and personal data and passport upload still start their own activities. Nothing else changes. Logout, auth error handling, tabs, title and root fragment selection keep their current behaviour.

A test should pin the mapping down. For every constant, openScreen should start an Intent with the same component and extras that the old dedicated method produced. The FragmentOpener positions should be exactly 1 to 11, 13, 14 and 15, each used once. Each legacy method should produce the same Intent as openScreen with its constant.

@@ -32,6 +32,47 @@
 
 public class ProfilePagePresenter extends BasePagePresenter<BasePageView> {
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every screen that can be opened from the profile page. Screens hosted by FragmentOpener carry
+     * the integer value of its "position" extra; these values must stay in step with what the
+     * receiving side handles. They are 1 to 11, 13, 14 and 15, each used once, and 12 is not used.
+     * Personal data and passport upload start their own activities and carry no position.
+     */
+    public enum ProfileScreen {
+        PERSONAL_DATA(NO_POSITION),
+        ACCOUNT_SETTINGS(1),
+        BET_HISTORY(2),
+        PAYMENT_HISTORY(3),
+        FORECAST_HISTORY(4),
+        BONUS_HISTORY(5),
+        ACTIVE_BONUS(6),
+        PAYMENT_OUT(7),
+        ANOTHER_PAYMENTS(8),
+        SESSION_HISTORY(9),
+        PHONE_VERIFICATION(10),
+        CHANGE_PASS(11),
+        DOCUMENTS(13),
+        BET_GAMES_HISTORY(14),
+        TV_BET_HISTORY(15),
+        PASSPORT_UPLOAD(NO_POSITION);
+
+        private final int mPosition;
+
+        ProfileScreen(int position) {
+            mPosition = position;
+        }
+
+        /**
+         * The value of the FragmentOpener "position" extra, or -1 for screens that start their own
+         * activity.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+    }
+
     public ProfilePagePresenter(Context context) {
         super(context);
     }
@@ -77,54 +118,59 @@
         mNavigationHandler.showFab(true);
     }
 
+    /**
+     * Opens the given profile screen. Personal data starts AccountDataActivity with "isReg" set to
+     * 0, passport upload starts PassportUploadActivity with no extras, and every other screen
+     * starts FragmentOpener with its position extra.
+     */
+    public void openScreen(ProfileScreen screen) {
+        Intent intent;
+        switch (screen) {
+            case PERSONAL_DATA:
+                intent = new Intent(mContext, AccountDataActivity.class);
+                intent.putExtra("isReg", 0);
+                break;
+            case PASSPORT_UPLOAD:
+                intent = new Intent(mContext, PassportUploadActivity.class);
+                break;
+            default:
+                intent = new Intent(mContext, FragmentOpener.class);
+                intent.putExtra("position", screen.getPosition());
+                break;
+        }
+        mContext.startActivity(intent);
+    }
+
     public void openPersonalData() {
-        Intent intent = new Intent(mContext, AccountDataActivity.class);
-        intent.putExtra("isReg", 0);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.PERSONAL_DATA);
     }
 
     public void openAccountSettings() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        // The position extra is the only difference between these FragmentOpener intents. Across
-        // this class the values are 1 to 11, 13, 14 and 15, each used once, and 12 is not used. A
-        // new screen needs a value the receiving side also handles.
-        intent.putExtra("position", 1);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.ACCOUNT_SETTINGS);
     }
 
     public void openBetHistory() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 2);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.BET_HISTORY);
     }
 
     public void openPassportUpload() {
-        Intent intent = new Intent(mContext, PassportUploadActivity.class);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.PASSPORT_UPLOAD);
     }
 
     public void openPaymentHistory() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 3);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.PAYMENT_HISTORY);
     }
 
     public void openForecastHistory() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 4);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.FORECAST_HISTORY);
     }
 
     public void openChangePass() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 11);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.CHANGE_PASS);
     }
 
     public void openDocuments() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 13);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.DOCUMENTS);
     }
 
     public void openLogout() {
@@ -145,51 +191,35 @@
     }
 
     public void openPhoneVerification() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 10);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.PHONE_VERIFICATION);
     }
 
     public void openBonusHistory() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 5);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.BONUS_HISTORY);
     }
 
     public void openActiveBonus() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 6);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.ACTIVE_BONUS);
     }
 
     public void openBetGamesHistory() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 14);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.BET_GAMES_HISTORY);
     }
 
     public void openTvBetHistory() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 15);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.TV_BET_HISTORY);
     }
 
     public void openPaymentOut() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 7);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.PAYMENT_OUT);
     }
 
     public void openSessionHistory() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 9);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.SESSION_HISTORY);
     }
 
     public void openAnotherPayments() {
-        Intent intent = new Intent(mContext, FragmentOpener.class);
-        intent.putExtra("position", 8);
-        mContext.startActivity(intent);
+        openScreen(ProfileScreen.ANOTHER_PAYMENTS);
     }
 
     public void onOpenAuthProfileScreens() {
